The feed's polling loop copes badly with failure. When a latest-page fetch fails for any reason, the next poll is posted after the same fixed interval, so a server that keeps erroring is hit at full rate for as long as the screen is open. A latest response with no body crashes the listener instead of counting as a failed poll. And when the latest fetch cannot be queued for lack of a network, the history footer is switched to "no network", although no older page was requested.

Wanted: polls after repeated server failures slow down progressively, up to a sensible ceiling. A good network response, a refresh or a resume brings them back to the normal interval. A missing body counts as a failed poll. A lost connection does not slow polling further. Only historic fetches affect the history status.

Today the latest-page loop works like this. The queue runnable hands mFetchLatestRunnable to queueNetworkRequest, and fetchLatestAsync builds a typed request. On success, onLatestResponse merges or stages the response and posts the queue runnable again after getPollingInterval(). On error, the error listener clears the in-progress flag and, while mIsRunning, posts the same runnable after the same getPollingInterval(). Nothing in the error path cares what kind of error it was or how many have come in a row.

For a reply thread getPollingInterval returns 10000. If the server answers three polls in a row with an error, the next polls go out at 10000, 10000 and 10000 ms. That goes on for as long as the manager runs. A failing backend gets the same load as a healthy one from every open screen, and the device spends radio time on requests that keep failing. That is the main gap I want to close.

Two smaller faults sit on the same path. First, the success listener calls response.setFromVolleyCache(isCacheHit) before anything else. A null response therefore throws there, and the null check inside onLatestResponse can never help. Second, queueNetworkRequest is shared by both fetch kinds. A false result from NetworkHandler.runOnMainThreadWhenConnected always sets the history status to NO_NETWORK, even when the runnable is the latest fetch. The comment on that method admits as much. The history footer can then report a network problem for a historic request that nobody made.

My plan is to keep a count of consecutive failed latest fetches in a new field. Every delay for the next poll, after success or failure, comes from one place that uses that count. The delay is the base interval shifted left by the count, so it doubles per failure. The shift is limited by a constant of 5, and the result is capped at five minutes. The delay never drops below the base interval, so a feed whose own interval is longer than the cap is never polled faster than it asks for. The count stops growing once it reaches the shift limit, so there is no overflow and no need for a second clamp.

The alternative the code already hints at is to keep the fixed interval and only skip polls in some cases. That would still leave the load flat while the server keeps failing. I also don't want to build a retry policy into the Volley request itself. The loop already owns the timing through mHandler and the removeCallbacks/postDelayed pair. That pair appears both in onLatestResponse and in the error listener, so I move it into one scheduling helper. Both paths then keep the rule that at most one delayed poll is pending.

A NoConnectionError is different from a server failure. Waiting longer does nothing for a lost connection, and the fetch is queued through NetworkHandler, which probably holds it until a connection returns. So a NoConnectionError neither raises nor resets the count. It schedules the next poll with whatever delay the current count gives. On a fresh loop that is exactly the base interval, as today. Any other VolleyError raises the count before the delay is worked out.

The count goes back to zero in onResumeInternal. refresh runs onPauseInternal and then onResumeInternal, so a refresh also drops the backoff, and I update the refresh comment to say so. It is also reset when a latest response arrives that did not come from the cache. I leave it alone on cache hits: a cached entry says nothing about the server's health. I check isFromVolleyCache only after the listener has stored the flag on the response. insertContent already posts the queue runnable at once, so a poll triggered by the user's own content still ignores the backoff for that one fetch, which seems right for a user action.

A null latest response is now handled before setFromVolleyCache. The listener clears mIsLatestRequestInProgress and treats it as a failed poll, which raises the count and schedules the next poll. It does not set mRequestType to POLL. An INITIAL fetch that got no body is therefore asked again as INITIAL, and its result is never staged.

The failure path still checks mIsRunning first. Errors that arrive after a pause schedule nothing, just as the error listener does today. Cancelled requests never call back, and onPauseInternal already clears the in-progress flags, so the cancel path needs nothing new.

For the status fault, queueNetworkRequest becomes a thin call that returns NetworkHandler's result. fetchHistoricData is the only caller that turns false into NO_NETWORK. The queue runnable ignores the result for the latest fetch. Callers notice one thing: FeedAdapter and FeedItemRepliesAdapter, which call fetchHistoricData, no longer see a NO_NETWORK footer caused only by a latest poll. When they request history themselves, they still get LOADING and then NO_NETWORK on a false result, as before. A false result probably means the runnable is waiting inside NetworkHandler, which fits the comment in removeCallbacks. If it meant the runnable was dropped, the latest loop would stall there today as well, so this is no regression. That contract still has to be checked.

Worked through with values: a reply thread, base 10000, three server errors in a row. The new code schedules the next polls at 20000, 40000 and 80000 ms. A fourth and fifth error give 160000, then 320000 capped to 300000. Later errors stay at 300000 because the count stops at 5. The next network response resets the count, and the poll after it goes out at 10000 again.

Second example: a plain feed on a fresh loop with the device offline. Volley reports NoConnectionError, the count stays 0, and the next poll goes out after the feed context's own interval. That is the same as today. The only difference is that the history footer is no longer switched to NO_NETWORK by the latest fetch.

I also correct the comments the change makes false: the class header now mentions the backoff, the error listener comment and the queueNetworkRequest comment change, and the refresh comment mentions the reset. The public surface is unchanged. onResume, onPause, refresh, insertContent, fetchHistoricData, addStagedData and the factories keep their signatures, and the staging rules, the model clearing and the first-download listeners run as before.

A test should pin down the delays with a fake handler and stubbed errors: 20000, 40000, 80000, 160000, 300000, 300000 for replies. It should check that one NoConnectionError after two server errors gives 40000 and leaves the count at two, and that a non-cache response resets the next delay to the base. It should check that a null response neither throws nor switches an INITIAL fetch to POLL. It should check that an error after onPause schedules nothing. Finally it should check that a false result while queueing the latest fetch leaves the model's history status untouched, while the same result for fetchHistoricData still sets NO_NETWORK.

@@ -2,7 +2,9 @@
  * Downloads one feed, or one reply thread, into a FeedContentModel and tells a list adapter about
  * changes. onResume starts a loop on the main handler: a latest-page fetch waits for a network
  * connection, its response is merged or staged, and the next fetch is posted after the polling
- * interval. onPause stops the loop and cancels requests tagged with TAG. Older pages are fetched
+ * interval. Failed latest fetches other than lost connections stretch that interval, doubling it
+ * per consecutive failure up to a cap, until a network response arrives or the loop restarts.
+ * onPause stops the loop and cancels requests tagged with TAG. Older pages are fetched
  * only through fetchHistoricData, and their status is stored in the model for the list to show.
  * The in-progress flags, the URL builder's markers and mRequestType are shared by these paths, and
  * refresh resets them before restarting the loop.
@@ -51,6 +53,16 @@
 
 public class FeedDownloadManager {
 	private static final String TAG = FeedDownloadManager.class.getSimpleName();
+	/**
+	 * Largest number of doublings applied to the polling interval after consecutive failed latest
+	 * fetches; the failure count stops growing here.
+	 */
+	private static final int MAX_POLL_BACKOFF_SHIFT = 5;
+	/**
+	 * Upper bound for a backed-off poll delay. A polling interval that is already longer than this
+	 * is used as it is.
+	 */
+	private static final long MAX_POLL_DELAY_MS = 5 * 60 * 1000L;
 	
 	private final Context mContext;
 	private final FeedContext mFeedContext;
@@ -108,6 +120,11 @@
 	private final List<WeakReference<OnFirstDownloadCompletedListener>> mOnFirstDownloadCompletedListenerReferences = Lists.newArrayList();
 	private boolean mHasCompletedFirstDownload;
 	private boolean mIsReplyContext;
+	/**
+	 * Latest fetches that failed in a row, not counting lost connections. Reset by a response that
+	 * did not come from cache and whenever the loop is restarted.
+	 */
+	private int mConsecutiveLatestFailures;
 
 	/**
 	 * Skips queueing while a latest request is in flight, so repeated posts do not stack requests.
@@ -116,6 +133,8 @@
 		@Override
 		public void run() {
 			if (!mIsLatestRequestInProgress) {
+				// The latest fetch has no status of its own to show, so a false result is ignored
+				// here and the history status is left alone.
 				queueNetworkRequest(mFetchLatestRunnable);
 			}
 		}
@@ -179,6 +198,8 @@
 	private void onResumeInternal() {
 		removeCallbacks();
 		mIsRunning = true;
+		// A restarted loop polls at the normal interval again.
+		mConsecutiveLatestFailures = 0;
 		// Posted rather than called, so the first fetch runs on a later turn of the handler's
 		// looper.
 		mHandler.post(mQueueFetchLatestRequestRunnable);
@@ -222,7 +243,9 @@
 			// Shown as LOADING at once; calls made while a historic request is in flight are
 			// ignored.
 			setHistoryRequestStatusAndNotifyAdapter(FeedHistoryRequestStatus.LOADING);
-			queueNetworkRequest(mFetchHistoricRunnable);
+			if (!queueNetworkRequest(mFetchHistoricRunnable)) {
+				setHistoryRequestStatusAndNotifyAdapter(FeedHistoryRequestStatus.NO_NETWORK);
+			}
 		}
 	}
 
@@ -265,8 +288,8 @@
 		mShouldClearCache = clearCache;
 		mFeedUrlBuilder.clearMarkers();
 		mRequestType = RequestType.INITIAL;
-		// Cancels pending runnables and in-flight requests and restarts the loop; the internal
-		// pair leaves the bus registration untouched.
+		// Cancels pending runnables and in-flight requests and restarts the loop, which also drops
+		// any poll backoff; the internal pair leaves the bus registration untouched.
 		onPauseInternal();
 		onResumeInternal();
 	}
@@ -288,10 +311,16 @@
 					new TypedCacheAwareGsonZeeRequest.Listener<FeedContentResponse>() {
 						@Override
 						public void onResponse(FeedContentResponse response, RequestType requestType, boolean isCacheHit) {
+							mIsLatestRequestInProgress = false;
+							// A missing body counts as a failed poll. The request type is kept, so
+							// an INITIAL fetch is asked again as INITIAL.
+							if (response == null) {
+								onLatestFailure(false);
+								return;
+							}
 							// Recorded so addLatestContent can tell a cache hit from a network
 							// response.
 							response.setFromVolleyCache(isCacheHit);
-							mIsLatestRequestInProgress = false;
 							onLatestResponse(response, requestType);
 							// Set after the handler runs, so a response to an INITIAL request is
 							// handled as INITIAL and never staged; later requests are built as
@@ -303,12 +332,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mIsLatestRequestInProgress = false;
-							// A failed poll is retried after the normal interval, but only while
-							// running.
-							if (mIsRunning) {
-								mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
-								mHandler.postDelayed(mQueueFetchLatestRequestRunnable, getPollingInterval());
-							}
+							// A lost connection keeps the current delay; other errors lengthen it.
+							onLatestFailure(error instanceof NoConnectionError);
 						}
 					} //
 			);
@@ -321,12 +346,50 @@
 
 	private void onLatestResponse(FeedContentResponse response, RequestType requestType) {
 		if (mIsRunning && response != null) {
+			// Only a response from the network shows that the server is answering again; a cache
+			// hit keeps the current backoff.
+			if (!response.isFromVolleyCache()) {
+				mConsecutiveLatestFailures = 0;
+			}
 			addLatestContent(response, requestType);
 			notifyOnFirstDownloadCompletedListener();
-			mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
-			// Replaces any poll already scheduled, so one delayed poll at most is pending.
-			mHandler.postDelayed(mQueueFetchLatestRequestRunnable, getPollingInterval());
-		}
+			scheduleNextPoll(getNextPollDelay());
+		}
+	}
+
+	/**
+	 * Schedules the poll after a failed latest fetch, but only while running. A lost connection
+	 * neither raises nor resets the failure count, because waiting longer does not bring the
+	 * network back; the fetch waits in NetworkHandler for a connection instead.
+	 */
+	private void onLatestFailure(boolean isNoConnection) {
+		if (!mIsRunning) {
+			return;
+		}
+		if (!isNoConnection && mConsecutiveLatestFailures < MAX_POLL_BACKOFF_SHIFT) {
+			mConsecutiveLatestFailures++;
+		}
+		scheduleNextPoll(getNextPollDelay());
+	}
+
+	private void scheduleNextPoll(long delayMillis) {
+		mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
+		// Replaces any poll already scheduled, so one delayed poll at most is pending.
+		mHandler.postDelayed(mQueueFetchLatestRequestRunnable, delayMillis);
+	}
+
+	/**
+	 * The polling interval, doubled once per consecutive failure and capped at MAX_POLL_DELAY_MS,
+	 * but never shorter than the interval itself. For example, a reply thread waits 10000 ms with
+	 * no failures, 40000 ms after two and 300000 ms after five.
+	 */
+	private long getNextPollDelay() {
+		long interval = getPollingInterval();
+		if (mConsecutiveLatestFailures == 0) {
+			return interval;
+		}
+		long delay = interval << mConsecutiveLatestFailures;
+		return Math.max(interval, Math.min(delay, MAX_POLL_DELAY_MS));
 	}
 
 	private int getPollingInterval() {
@@ -535,13 +598,11 @@
 	/**
 	 * Queue a request function to be run when the network connection is available.
 	 * @param runnable
-	 */
-	private void queueNetworkRequest(Runnable runnable) {
-		// A false result marks the history status as NO_NETWORK, even when the runnable is the
-		// latest fetch.
-		if (!NetworkHandler.runOnMainThreadWhenConnected(runnable)) {
-			setHistoryRequestStatusAndNotifyAdapter(FeedHistoryRequestStatus.NO_NETWORK);
-		}
+	 * @return the result of NetworkHandler; each caller decides what a false result shows, so
+	 * only the historic fetch turns it into a NO_NETWORK history status.
+	 */
+	private boolean queueNetworkRequest(Runnable runnable) {
+		return NetworkHandler.runOnMainThreadWhenConnected(runnable);
 	}
 	
 	private void setHistoryRequestStatusAndNotifyAdapter(FeedHistoryRequestStatus status) {
